The id handed to a third-party page only reaches the first page that opens. With header passing, the header goes out on that first request alone. With query passing, only the start URL gets the parameter. As soon as the user follows a link within the same site, the site no longer knows who the user is. We want every page the user opens on the start page's own host to carry the id in the same way as the first one. Links to other hosts must never get it, and the restrict-domain behaviour must stay as it is.

The activity puts the id on the start page in one of two ways. With header passing, `load()` puts the id into `headers` under the header name before the base class loads the page. With query passing, `getStartUrl()` appends a query parameter of that name to the start URL. Both only touch the first load. After that, navigation is handled by the `YinzWebViewClient` returned from `getWebViewClient()`. Its `shouldOverrideUrlLoading` only steps in when restrict domain is set and the link leaves the start host. Every other link goes to the super implementation, which probably lets the WebView load it plainly. A WebView applies extra headers only to the request made by the `loadUrl` call that received them. So the second page on the same site arrives with no header, and a plain link to another path arrives with no query parameter.

The fix belongs in the place where navigation already passes through, which is the overriding client. For an http link whose host matches the host of `url` (the same comparison the restrict-domain check uses today), the activity loads the link itself so the id comes along. With header passing, it calls `view.loadUrl(link, headers)`. That sends the map `load()` already filled, so nothing about the id is worked out twice. With query passing, it appends the parameter to the link, unless the link already has a parameter of that name. In that case it returns false and the link goes to super as before. The site itself may carry the parameter forward, so appending a second copy would be wrong.

Another option would be to add the id in `shouldInterceptRequest`. That only lets a client return a response, not change the outgoing headers, so the page would have to be fetched by hand, which is far heavier. Reloading from `shouldOverrideUrlLoading` is the usual way to do this on the platform. It also reuses the host test the class already has.

The query-building expression in `getStartUrl()` moves into a small helper that takes the link and the parameter name. The start URL and the in-site links then get the id in exactly the same form. `getStartUrl()` behaves exactly as it does now: it still appends unconditionally. Only the new in-site path checks for an existing parameter. The host test also becomes a helper so both branches of the client share it.

The restrict-domain branch has to keep its meaning. Today it fires for restrict && http && different host. After the change, the first branch handles http && same host. The `else if` covers restrict && http, which is only reached when the link is not on the same host, so the condition is the same. When the same-host branch has nothing to add, the link still falls through to super. One difference: `Uri.parse(url)` is now evaluated for every http link, not only when restrict domain is set. `url` is probably always set once the page has loaded, but that is worth checking in the base class.

Edge cases follow from this. With an empty header name, `load()` and `getStartUrl()` send nothing today, and the new helper returns false, so navigation is unchanged. A loop cannot start: a programmatic `loadUrl` does not come back through `shouldOverrideUrlLoading`, only its redirects do. A redirect on the same host gets the header again, which is what we want. In the query case, a redirect that keeps the parameter is left alone. Links to other hosts never receive the id, whether or not restrict domain is set. Non-http links such as mail or phone links still go straight to super.

An example: query passing, header name "uid", install id "abc". The start page at some path on host H opens with "?uid=abc" appended, the same as now. The user taps a link to a scores path on H. Today the WebView loads that path bare. With the change, the client loads the scores path with "?uid=abc" and returns true. If the link already reads "…scores?uid=abc", it is passed on untouched. With header passing, tapping the same link today sends no header. Afterwards it goes through `loadUrl(link, headers)` with "uid: abc".

A test should pin down a few cases. A same-host link gains the parameter exactly once. A link that already has it is not reloaded. A different-host link with restrict set still starts an ACTION_VIEW intent. A different-host link without restrict gets no id. The class comment also needs a sentence saying same-host links keep carrying the id.

@@ -12,8 +12,9 @@
 /**
  * A web page that is told who the user is: the id named by the id type extra (the push device id,
  * or else the app's install id) goes to the page in a header of the given name, or as a query
- * parameter of that name when the passing method is not "HEADER". With restrict domain set, links
- * off the page's host leave the in-app browser.
+ * parameter of that name when the passing method is not "HEADER". Links that stay on the page's
+ * host keep carrying the id the same way; links off that host never get it. With restrict domain
+ * set, links off the page's host leave the in-app browser.
  */
 public class ThirdPartyIdWebActivity extends WebActivity {
 
@@ -28,7 +29,7 @@
         String name = getIntent().getStringExtra(EXTRA_HEADER);
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(name) || isHeaderPassing())
             return start;
-        return Uri.parse(start).buildUpon().appendQueryParameter(name, getThirdPartyId()).build().toString();
+        return withThirdPartyId(start, name);
     }
 
     @Override
@@ -50,14 +51,42 @@
         return BaseApplication.getInstance().getInstallID();
     }
 
+    private String withThirdPartyId(String link, String name) {
+        return Uri.parse(link).buildUpon().appendQueryParameter(name, getThirdPartyId()).build().toString();
+    }
+
+    private boolean isOnPageHost(String link) {
+        return link.startsWith("http") && TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost());
+    }
+
+    /**
+     * Loads a link on the page's own host so that it carries the id as the start page did.
+     * Returns false when there is nothing to add and the link may load as usual.
+     */
+    private boolean loadWithThirdPartyId(WebView view, String link) {
+        String name = getIntent().getStringExtra(EXTRA_HEADER);
+        if (TextUtils.isEmpty(name))
+            return false;
+        if (isHeaderPassing()) {
+            view.loadUrl(link, headers);
+            return true;
+        }
+        if (Uri.parse(link).getQueryParameter(name) != null)
+            return false;
+        view.loadUrl(withThirdPartyId(link, name));
+        return true;
+    }
+
     @Override
     protected WebViewClient getWebViewClient() {
         return new YinzWebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (getIntent().getBooleanExtra(EXTRA_RESTRICT_DOMAIN, false) && link.startsWith("http")
-                        && !TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost())) {
+                if (isOnPageHost(link)) {
+                    if (loadWithThirdPartyId(view, link))
+                        return true;
+                } else if (getIntent().getBooleanExtra(EXTRA_RESTRICT_DOMAIN, false) && link.startsWith("http")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     return true;
                 }
